A search that lists several tags or several assignees only finds tasks that carry every one of them. Picking two people therefore hides each task that belongs to just one of the two, although "anything for either of them" is a common question, and priorities already work that way. Let the code that builds a task filter choose, separately for tags and for assignees, whether a task needs all of the listed values or just one. Filters built the way they are today must keep requiring all of them, with unchanged results.

The filter treats its list constraints in two different ways. For priorities, the loop returns true as soon as one listed priority equals the task's color label. For tags and assignees the loop is turned round: it returns false as soon as one listed value is missing from the task, and true only when the loop runs out. The comment in the color label check even spells out that contrast.

For tags the strict reading is defensible, because tags are often combined to narrow a search. For assignees it is awkward. Someone who lists two names usually wants the work of both people, and what comes back is only the work they share. Neither reading is wrong in itself. The gap is that the filter offers no way to ask for the other one, so whoever builds it has to take the strict one.

Take criteria that list the tags [x, y] and a task tagged only [x]. Under the present lines the loop finds x, moves on to y, does not find it and returns false, so the task is rejected. With the looser choice for tags, the new loop finds x at once and returns true. With the default choice the answer stays false, since the strict loop does the same work in the same order as now.

Assignees behave alike. With criteria naming [u1, u2] and a task assigned to [u2], the present loop stops at u1 and returns false. With the looser choice it passes over u1, finds u2 and returns true. A task assigned only to [u3] is rejected either way, because the loose loop runs out without a hit and returns false.

I want the choice to belong to the filter, not to the search criteria. The criteria class is a separate type that describes what to look for, and it is probably filled from a search form and may be kept somewhere. Giving it new state would reach further than this need does. How strictly to read a list is a matter of evaluation, which is this class's job, so a constructor argument is the natural home for it.

Tags and assignees each get their own setting. A single switch would be smaller, but it would tie together two questions that users answer differently: tasks tagged both "urgent" and "backend" that belong to either of two people is a perfectly sensible search, and one switch could not express it. With two settings it is tags strict and assignees loose.

I prefer a small enum with ALL and ANY to a pair of booleans. A call that ends in false, true tells the reader nothing about which list is loose, while ListMatch.ALL, ListMatch.ANY at least says what each setting means. The enum sits inside TaskFilter because it has no meaning apart from it, and it has to be public so that callers in other packages can pass it.

Compatibility matters here. The task list adapter, the tasks fragment, the timeline builder and the timeline fragment all construct the filter with just the criteria, and so does the existing test. That constructor therefore stays and delegates with ALL for both lists. Those callers compile as they are and get the same answers, and any screen that wants the looser reading opts in by passing three arguments.

Another route would be to switch assignees to the loose reading outright, since that is where the strict one is most awkward. I reject it because it would silently change what four existing places display, and nothing in this class tells me that none of them relies on the strict result.

Once both lists can be read in two ways, four loops would be needed if each method kept its own. I move the comparison into one helper that takes the listed values, the values on the task and the setting, with one small loop for each reading. The listed side is a Collection of String, because the present loops iterate it as strings. The task side is a Collection with an open element type, because all it needs to support is contains, and that leaves the lookup exactly as it is today. The getters probably return lists or sets, and either fits.

Only the comparison moves. The early returns ahead of it stay inside the two methods, so the criteria are still consulted before the task. The header comment states that an unset constraint passes and that a set constraint fails a task lacking the value it tests, and both statements hold for the loose reading as well: an empty list asks for nothing, and a task with no tags cannot carry even one of the listed ones. This matters because a bare loose loop over an empty list would return false, which would be wrong for an unset constraint.

A null setting deserves a thought. The helper asks only whether the setting is ANY and otherwise takes the strict path, so null behaves as ALL. That is the safe direction, as it falls back to the present reading, and I see no need for a separate check or exception.

Color labels stay out of it. The check compares the listed priorities with one label on the task, so requiring all of several distinct priorities could never succeed. The comment there does become false, however, because it says that tags and assignees need all of theirs. I reword it to give the reason why the setting does not apply. The header comment and the class comment also need a sentence about the default and the choice.

Tests should pin both sides. With the one-argument constructor, criteria [x, y] must reject a task tagged [x] and accept one tagged [x, y, z]. With ANY for tags, the first task must pass, a task tagged [z] must fail and an untagged task must fail. The same cases belong to assignees. One mixed case, ALL for tags and ANY for assignees, should show that the two settings are not swapped, which is the easiest mistake to make with two arguments of the same type. A last case with ANY and an empty tag list should confirm that every task still passes that check.

@@ -2,7 +2,8 @@
  * Decides whether a task passes every constraint in a SearchCriteria. matches joins eight checks
  * with && and stops at the first one that fails; a null criteria passes every task. In each check
  * an unset constraint (zero, null or empty) passes, while a set constraint fails any task that
- * lacks the value it tests.
+ * lacks the value it tests. Listed tags and assignees must all be on the task by default; for
+ * either list the caller can choose that one listed value is enough.
  */
 package im.rivers.client.taskulu.tasklist;
 
@@ -10,17 +11,46 @@
 import im.rivers.backend.tasks.TaskPriorityEnum;
 import im.rivers.client.taskulu.common.SearchCriteria;
 
+import java.util.Collection;
+
 /**
  * This class takes a SearchCriteria object during construction. It can be used to
  * determine whether a task meets the requirements imposed by the object
- * parameter.
+ * parameter. A task needs all listed tags and all listed assignees, unless the
+ * filter is constructed with ListMatch.ANY for one or both of these lists.
  */
 public class TaskFilter {
 
+    /**
+     * Says how many of the values listed in a constraint a task has to carry.
+     */
+    public enum ListMatch {
+        /** Every listed value must be on the task. */
+        ALL,
+        /** One listed value on the task is enough. */
+        ANY
+    }
+
     private SearchCriteria criteria;
-
+    private ListMatch tagMatch;
+    private ListMatch assigneeMatch;
+
+    /**
+     * Creates a filter that requires all listed tags and all listed assignees.
+     */
     public TaskFilter(SearchCriteria searchCriteria) {
+        this(searchCriteria, ListMatch.ALL, ListMatch.ALL);
+    }
+
+    /**
+     * Creates a filter that reads the two lists as told; e.g. ALL for tags and ANY for assignees
+     * finds the tasks that carry every listed tag and belong to at least one listed assignee.
+     */
+    public TaskFilter(SearchCriteria searchCriteria, ListMatch tagMode,
+                      ListMatch assigneeMode) {
         this.criteria = searchCriteria;
+        this.tagMatch = tagMode;
+        this.assigneeMatch = assigneeMode;
     }
 
     @SuppressWarnings("checkstyle:booleanexpressioncomplexity")
@@ -103,8 +133,8 @@
             return true;
         }
 
-        // Passes if the task's color label equals any one listed priority, unlike tags and
-        // assignees, which need all of theirs.
+        // Passes if the task's color label equals any one listed priority. It is compared with a
+        // single label, so there is no ListMatch choice here as there is for tags and assignees.
         for (TaskPriorityEnum cl : criteria.getPriorities()) {
             if (cl == task.getColorLabel()) {
                 return true;
@@ -132,10 +162,50 @@
             return false;
         }
 
-        // Every criteria tag must be on the task; e.g. criteria [x, y] fails a task tagged only
-        // [x], while extra task tags are ignored.
-        for (String tag : criteria.getTagNames()) {
-            if (!task.getTags().contains(tag)) {
+        // E.g. criteria [x, y] and a task tagged only [x]: fails with ALL, passes with ANY.
+        return matchesListed(criteria.getTagNames(), task.getTags(), tagMatch);
+    }
+
+    private boolean matchesAssignees(TaskuluTask task) {
+        if (criteria.getAssigneeNames() == null || criteria.getAssigneeNames().size() == 0) {
+            return true;
+        }
+
+        if (task.getAssignedUserIds() == null || task.getAssignedUserIds().size() == 0) {
+            return false;
+        }
+
+        // Each assignee name is looked up in the task's assigned user ids.
+        return matchesListed(criteria.getAssigneeNames(), task.getAssignedUserIds(),
+                assigneeMatch);
+    }
+
+    /**
+     * Compares the values listed in a constraint with the values on the task. Extra values on the
+     * task are ignored. Anything but ANY is read as ALL.
+     */
+    private boolean matchesListed(Collection<String> listed, Collection<?> onTask,
+                                  ListMatch mode) {
+        if (mode == ListMatch.ANY) {
+            return containsAny(listed, onTask);
+        }
+
+        return containsEvery(listed, onTask);
+    }
+
+    private boolean containsAny(Collection<String> listed, Collection<?> onTask) {
+        for (String value : listed) {
+            if (onTask.contains(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsEvery(Collection<String> listed, Collection<?> onTask) {
+        for (String value : listed) {
+            if (!onTask.contains(value)) {
                 return false;
             }
         }
@@ -143,24 +213,4 @@
         return true;
     }
 
-    private boolean matchesAssignees(TaskuluTask task) {
-        if (criteria.getAssigneeNames() == null || criteria.getAssigneeNames().size() == 0) {
-            return true;
-        }
-
-        if (task.getAssignedUserIds() == null || task.getAssignedUserIds().size() == 0) {
-            return false;
-        }
-
-        // Each assignee name is looked up in the task's assigned user ids, and every one must be
-        // present.
-        for (String user : criteria.getAssigneeNames()) {
-            if (!task.getAssignedUserIds().contains(user)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
 }
